When an image upload goes wrong, the view model's uploadState is not always told. A token response with ret 200 but no usable token makes authenticate throw instead of reporting failure. An exception thrown by the upload itself, which runs after authenticate has returned, is reported nowhere. In the other direction, a caller that is merely cancelled during the token request gets a false, as if the upload had failed.

Anything observing uploadState should see false for each of these real failures, and nothing for a cancellation, which should simply propagate. Successful uploads must behave as they do today.

authenticate has one place that reports failure, the else branch that posts false to viewModel.uploadState. It is reached only when response is null or its ret is not 200. Everything that goes wrong after that check bypasses it, so an observer of uploadState may wait for a value that never arrives. I want the reported outcome to match what really happened, both in the token step and in the upload step.

The first gap is the token parsing. It sits inside the success branch, outside the try that guards the request. Take a response with ret 200 whose data serialises to {}. Today the condition is true, getString("token") throws JSONException, and the exception leaves authenticate without anything being posted. The caller is ChatViewModel, which builds the task and passes itself in, and it probably runs authenticate in a coroutine of its own, where such an exception would be uncaught. With the new lines the same response yields a null token, and authenticate posts false. A response with ret 500 posts false both before and after.

The second gap is the upload. It is launched in GlobalScope, so authenticate returns while it is still running and no try around authenticate could catch what upload throws. If upload throws an IOException today, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process, and uploadState gets nothing from this code. The only place that can turn this into a reported failure is inside the launched block, so that is where the catch belongs.

The third problem points the other way. The catch around the token request takes any Throwable and turns it into null, and that includes the CancellationException raised when the calling coroutine is cancelled. The code then posts false, although nobody has learned anything about the upload. It also swallows the cancellation, so authenticate returns normally to a caller that should be stopping. A cancelled run should end quietly and let the cancellation through.

For cancellation I prefer currentCoroutineContext().ensureActive() in the existing catch over a separate catch that rethrows CancellationException. The type of the exception is not a reliable signal in either direction. A timeout inside the request can raise a TimeoutCancellationException while the caller is still active, and rethrowing that would again leave uploadState without a value. Conversely, an HTTP client may report a cancelled call as an IOException. Asking the context whether the caller is still active answers the real question. If it is not, ensureActive throws the cancellation; if it is, the code continues to null as before.

The structure should follow the steps. authenticate becomes a short decision: get a token, then either start the upload or post false. requestUploadToken returns a String or null and holds the request, the ret check and the parsing, so every unusable response converges on one value. startUpload holds the launch. The smaller alternative is to add another post in a catch around the parsing, but that would spread the reporting of a failed token step over two branches, and the next condition added there could easily miss one. Both helpers are private, and authenticate keeps its name and its Unit result, so the caller needs no change.

For the parsing I catch only JSONException. That covers a missing token, and it also covers data being null, because Gson writes null as the text null and the JSONObject constructor rejects that. An unexpected exception of another kind there would more likely be a programming mistake, and I do not want to hide it. An empty token string still counts as a token and is passed to the upload as it is now, because rejecting it would be a new rule that nothing here calls for.

Around the upload I catch Throwable, which matches how the token request is already handled. This has a cost: a programming error inside upload no longer shows up as a crash but as a false in uploadState. I accept that, because a failed background upload should not take the app down, and the user needs an answer either way. Whether upload already posts false for some of its own failures still has to be checked. If it posts false and then throws, observers can see false twice, which is probably harmless for a Boolean state.

What must not change is the launch itself. The upload stays in GlobalScope on Dispatchers.IO, authenticate still returns before it ends, and UploadImagesTask receives the same arguments in the same order. Tying the upload to the caller's scope would be tempting, but then an upload would stop when the caller goes away, and that is a different decision. postValue is the right call from the IO thread, so the new catch can use it directly.

Some comments have to follow the code. The header says only that false is posted on failure, so it now has to name the upload case and the cancellation case. The comment in the catch claims that any throwable becomes null, which is no longer true once a cancelled caller is let through. The comment on GlobalScope remains correct and gains the reason why the catch is inside the launch.

Tests should replace the token endpoint and observe uploadState. A ret of 200 with empty data should give exactly one false and no exception from authenticate, and so should a ret other than 200. An IOException from the request while the caller is active should give false. Cancelling the caller while the request is suspended should end authenticate with a CancellationException and post nothing. An upload that throws should produce false after authenticate has already returned, so that test has to wait for the value instead of checking immediately.

@@ -1,8 +1,10 @@
 /*
  * Gets an upload token and starts an image upload with it, and separately submits a creation
  * request. authenticate signs the uid with the package name and exchanges the result for a token
- * through ApiClients.fsApi. It then starts UploadImagesTask in GlobalScope without waiting for it,
- * and on failure posts false to the view model's uploadState. createRequest runs its submission on
+ * through ApiClients.fsApi. It then starts UploadImagesTask in GlobalScope without waiting for it.
+ * The view model's uploadState gets false if no token can be obtained, and also if the upload
+ * throws after authenticate has returned. If the caller is cancelled while the token is requested,
+ * the cancellation is passed on and nothing is posted. createRequest runs its submission on
  * Dispatchers.IO and passes the request id, status code and message to a callback.
  */
 package app.assistant
@@ -15,8 +17,11 @@
 import com.cipher.CipherUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
@@ -33,6 +38,17 @@
     private val materialName: String
 ) {
     suspend fun authenticate() {
+        val token = requestUploadToken()
+        if (token != null) {
+            startUpload(token)
+        } else {
+            viewModel.uploadState.postValue(false)
+        }
+    }
+
+    // Returns null if the request fails, is answered with anything but 200, or brings no readable
+    // token. Throws only the cancellation of the caller for a request that did not complete.
+    private suspend fun requestUploadToken(): String? {
         val response = try {
             val uid = DesignerChatSender.uid()
             val packageName = context.packageName
@@ -49,24 +65,39 @@
                 }
             )
         } catch (e: Throwable) {
-            // Any throwable becomes null and is then handled like a failed response.
+            // A cancelled caller says nothing about the upload, so the cancellation is passed on.
+            // The context is asked because the type of the throwable does not tell reliably.
+            currentCoroutineContext().ensureActive()
+            // Any other throwable becomes null and is then handled like a failed response.
             null
         }
-        if (response != null && response.ret == 200) {
+        if (response == null || response.ret != 200) {
+            return null
+        }
+        return try {
             // data is turned back into JSON with Gson and read with org.json, whose getString
             // throws JSONException if token is absent.
-            val token = JSONObject(ApiClients.gson.toJson(response.data)).getString("token")
-            // Because this launches in GlobalScope, authenticate returns before the upload ends,
-            // and the upload is not tied to the caller's scope.
-            GlobalScope.launch(Dispatchers.IO) {
+            JSONObject(ApiClients.gson.toJson(response.data)).getString("token")
+        } catch (e: JSONException) {
+            // Without a readable token a 200 response is handled like a failed one.
+            null
+        }
+    }
+
+    private fun startUpload(token: String) {
+        // Because this launches in GlobalScope, authenticate returns before the upload ends,
+        // and the upload is not tied to the caller's scope. No caller can catch what upload
+        // throws, so it has to be caught and reported inside the launched block.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
                 with(UploadImagesTask(
                     token, resultList, viewModel, context,
                     items, prompt, spaceType, styleName,
                     colorScheme, materialName
                 )) { upload() }
+            } catch (e: Throwable) {
+                viewModel.uploadState.postValue(false)
             }
-        } else {
-            viewModel.uploadState.postValue(false)
         }
     }
 
